The online package list lets a user tick several purchased packages and limits their combined minutes, but the screen hosting the list cannot learn what is ticked or how many minutes that makes. The host should be able to ask for the selected packages and their total minutes, be told when the selection changes or the list is replaced, and clear the selection. The total must also always match the packages in the current list: today a refresh leaves the old minutes counted, so a permitted package can be refused. Existing use must keep working unchanged.

The adapter already knows everything a booking screen would want. Each bean carries isSelect, and mToalTime holds the summed minutes. But mToalTime is private, and its own comment says only the click listener and timeAdd touch it. A host that wants to show "90 minutes selected" or enable a button would have to walk the beans itself, and it would still not know when to do so, because the click is handled entirely inside the row's checkbox listener.

Before exposing that number I have to check that it deserves to be exposed, and it does not quite. The total is adjusted incrementally: a deselect subtracts packTime, and an accepted select stores the proposed value. onRefresh, however, only swaps packData and redraws. The flags travel with the beans, so after a refresh the flags describe the new list while mToalTime still describes the old one.

A concrete case: a 60-minute package is selected, so mToalTime is 60. The host then calls onRefresh with fresh beans, none of them selected. The user ticks a 30-minute row whose serviceTimeEnd is 60. Today tmp is 60 plus 30, so timeAdd receives 90, finds it above 60 and shows the toast, although nothing on screen is ticked. With the total taken from the flags, tmp is 0 plus 30, timeAdd receives 30, and the row is selected.

The drift goes the other way too. Suppose a refresh brings in a bean of 30 minutes that is already selected while mToalTime is 0. Unticking it today makes the total minus 30, and a 60-minute row with a serviceTimeEnd of 30 is then accepted, because the proposed total works out at 30. Summing the flags gives 0 after the untick, so the proposal is 60 and the row is refused, as the limit intends.

I could reset or recount mToalTime inside onRefresh and leave the rest alone. That repairs this one path, but it keeps two records of the same fact, and the next method that changes flags, such as clearing the selection, would have to remember the second one. The flags are what the rows are drawn from, so I prefer to drop the field and derive the minutes on demand in getSelectTime. The cost is a pass over the list per click, and the click handler already loops over packData, so this is not a new order of work.

For the host I want three small things: getSelectPacks for the beans, getSelectTime for the minutes, and a listener called OnSelectChangeListener that receives both. getSelectPacks returns a fresh ArrayList in list order, so a host may hold on to it or alter it without disturbing the adapter. The beans inside are the same objects, which is what a booking step probably needs. getSelectTime is built on top of it, so the two cannot disagree about what counts as selected.

When to report needs some care. A click on a row can end in a refusal, where timeAdd only shows the toast and the bean stays unselected. Telling the host about a change then would be false. So I remember the bean's flag at the start of onClick and compare it after the redraw is requested; the listener hears about it only if the flag really moved. This also covers the case where the position no longer falls inside packData, since the loop then changes nothing.

onRefresh is different, because the whole set of beans may be new. Comparing old and new selections is unreliable if the host passes the same list after altering it, so I report after every refresh. The consequence is that a listener must not call onRefresh from its callback, or it would go round without end, and I will say so in the interface comment. Calling clearSelect from the callback is safe: once nothing is selected it returns before reporting.

clearSelect itself collects the selected beans, turns their flags off, redraws once and reports once. If nothing is selected it does nothing at all, so the host is not told about a change that did not happen. With a derived total there is no separate number to set back to zero, which is a good sign for the choice above.

Compatibility is mostly a matter of leaving signatures alone. OnlinePackFragment builds the adapter from its bean list and a context, and that call needs no change. The listener is optional, and while it is null nothing is collected for reporting, so a host that never sets it only notices the corrected total. timeAdd stays public and void and keeps its comparison and its toast text. It no longer stores the number it is given, only the flag, so its comment has to lose the part about storing the total. The class comment that names mToalTime needs the same correction.

One limit remains. If a host alters the list and calls notifyDataSetChanged directly, the listener is not called. The two getters are still right in that case, since they read the current beans each time. I do not want to hook the general redraw call, because it also runs on refused clicks and would blur what the callback means.

Tests should pin down the refresh case above, with the 30-minute row accepted after the old 60-minute selection is gone, and the preselected bean whose untick leaves 0 rather than a negative total. They should also check that an accepted click reports once with the right beans and minutes, that a refused click reports nothing, that clearSelect on selections of 30 and 60 minutes reports an empty list and 0, and that a second clearSelect stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of purchased packages to rows showing name, purchase time and price, image, service
  * name with its minutes, and total and remaining uses. Each row's checkbox toggles the bean's
- * isSelect flag, and the adapter keeps one running total of the minutes of all selected rows in
- * mToalTime. A selection is accepted in timeAdd only while the new total stays within that row's
+ * isSelect flag, and the minutes of all selected rows are summed from those flags whenever they
+ * are needed. A host can follow the selection through OnSelectChangeListener.
+ * A selection is accepted in timeAdd only while the new total stays within that row's
  * serviceTimeEnd; otherwise a toast is shown and the row stays unchecked. Every click ends with a
  * full refresh, so checkbox states are always redrawn from the beans.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Sum of serviceTime over currently selected rows; only the click listener and timeAdd change
-	 * it.
-	 */
-	private int mToalTime;
+	 * Told about selection changes; null while no host asks for them.
+	 */
+	private OnSelectChangeListener selectListener;
 	private int packTime;
 	private ImageLoader instance;
 
@@ -61,11 +62,60 @@
 		return position;
 	}
 	/**
-	 * Replaces the list reference and redraws; beans carry their own isSelect flag.
+	 * Replaces the list reference, redraws and reports the selection found in the new list; beans
+	 * carry their own isSelect flag.
 	 */
 	public void onRefresh(List<ListBean> data){
 		packData=data;
 		notifyDataSetChanged();
+		reportSelect();
+	}
+	/**
+	 * Sets who is told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectListener=listener;
+	}
+	/**
+	 * Returns the selected packages in list order, as a new list the caller may keep.
+	 */
+	public List<ListBean> getSelectPacks(){
+		List<ListBean> selected=new ArrayList<ListBean>();
+		for (ListBean bean : packData) {
+			if (bean.isSelect) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the summed serviceTime of all selected packages, 0 when none is selected.
+	 */
+	public int getSelectTime(){
+		int total=0;
+		for (ListBean bean : getSelectPacks()) {
+			total+=bean.serviceTime;
+		}
+		return total;
+	}
+	/**
+	 * Unselects every package, redraws and reports; does nothing when none is selected.
+	 */
+	public void clearSelect(){
+		List<ListBean> selected=getSelectPacks();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (ListBean bean : selected) {
+			bean.isSelect=false;
+		}
+		notifyDataSetChanged();
+		reportSelect();
+	}
+	private void reportSelect(){
+		if (selectListener!=null) {
+			selectListener.onSelectChanged(getSelectPacks(), getSelectTime());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,6 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean oldSelect = data.isSelect;
 				// Only the iteration where i equals position does anything, so a click affects
 				// just this row's bean.
 				for (int i = 0; i < packData.size(); i++) {
@@ -107,17 +158,20 @@
 						packTime = data.serviceTime;
 						if(data.isSelect){
 							data.isSelect = false;
-							mToalTime = mToalTime-packTime;
 						}else{
 							// Example: 30 minutes already selected and a 60-minute row gives 90,
 							// which timeAdd accepts only if serviceTimeEnd is at least 90.
-							int tmp = mToalTime+packTime;
+							int tmp = getSelectTime()+packTime;
 							timeAdd(tmp,data);
 						}
 
 					}
 				}
 				notifyDataSetChanged();
+				// A click refused by timeAdd leaves the flag as it was and is not reported.
+				if (data.isSelect != oldSelect) {
+					reportSelect();
+				}
 			}
 		});
 		// Checked state is taken from the bean because a recycled checkbox keeps whatever state
@@ -130,6 +184,13 @@
 		
 		return convertView;
 	}
+	/**
+	 * Receives the selected packages and their summed minutes after a click or clearSelect changed
+	 * the selection, and after every onRefresh. It must not call onRefresh itself.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChanged(List<ListBean> selected, int totalTime);
+	}
 	class ViewHolder{
 		TextView titile,timeMoeny;
 		ImageView iv_service;
@@ -138,12 +199,11 @@
 	}
 	/**
 	 * Accepts a proposed total only if it does not exceed the row's serviceTimeEnd, marking the
-	 * row selected and storing the total; otherwise nothing changes except the toast.
+	 * row selected; otherwise nothing changes except the toast.
 	 */
 	public void timeAdd(int time,ListBean data){
 		if (time<=data.serviceTimeEnd) {
 			data.isSelect = true;
-			mToalTime = time;
 		}else{
 			CusTomToast.showOneToast(context, "超过预约"+data.serviceTimeEnd+"分钟");
 		}
